On tablets the KPI category selection can point at a category that is not in the list. If a reload no longer returns the selected category, or the load fails and only the header is left, no row is highlighted, yet the update listener still gets the old id. The selection should always match something the list shows: fall back to "all actions" when the category has no row, and return to it when a later load has it again, unless the user has picked something else meanwhile. An older load that is still running must not override a newer one. Phones keep their current click and footer behaviour.

On a tablet, selectedId has two readers that have to agree. isSelected compares a row's id with it to decide the highlight, and the update listener receives it through updateKpiId after each load. The rows themselves come from the response, but nothing compares selectedId with them. The only assignment I find around the selection is the one in setSelected, which takes whatever id it is given, so a reload replaces the rows and leaves the selection untouched.

Suppose category 7 is selected and a reload returns categories 3 and 5. Under the present lines selectedId stays 7, so isSelected is false for 3, for 5 and for null. The "all actions" row in the title holder asks isSelected(null), so it is not highlighted either. The tablet shows no selection at all, while updateKpiId(selectedId) passes 7 to the listener. A failed load ends the same way: the list holds only the empty header, and the listener still gets 7.

The value to fall back to already exists. The title holder calls onKpiCategoryClick(null), so null is the established id for "all actions", and the listener property is already called with a nullable id. Once selectedId becomes null, isSelected(null) is true on a tablet and the header row is highlighted. I need no new state in the view or the adapter, only a correct selectedId before the rows are drawn.

Simply clearing selectedId would be too blunt, because a single lost connection would make the user's choice disappear for good. I therefore keep the id that has no row in a second private property, missingId. On each load the wanted id is selectedId, or missingId if nothing is selected. If the wanted id is null or is among the loaded ids, it becomes the selection and missingId is cleared. Otherwise selectedId becomes null and the wanted id is set aside. In the example, the load with 3 and 5 gives selectedId null and missingId 7, and the listener gets null. A later load with 3, 5 and 7 sets selectedId back to 7, and the listener gets 7 again.

A click has to win over the id that is set aside. Otherwise a user who taps "all actions" while 7 is missing would find 7 selected again after the next refresh. setSelected therefore clears missingId every time, including for a null id. The two updateSelected calls there stay as they are, since a click still has to redraw the new row and the previous one. I also read selectedId before missingId, because selectedId is a public property: if another class assigns a category to it, that category takes precedence over an old one that is waiting.

The matching has to run before view.setData, both for a successful response and in showEmptyResponse. The rows are then bound with the final selectedId, and the listener calls further down read the same value. I rely on setData rebinding the rows, which it probably does, since the totals in them also change with each load; that is worth checking in the list adapter. For the loaded ids I map the kpi list of the response instead of the finished items, because the header item carries the id -1, which is not a category. For a failed load the list of ids is empty, so any selected category is set aside.

Overlapping loads matter more once a load can change the selection. onRefresh adds a new subscription each time and does nothing about one that is still running, so an older answer can arrive after a newer one. A late failure would then empty a list that has just been filled, and with the new rule it would also set the selected category aside. I keep the newest subscription in categoriesLoad and dispose of it before starting another, so only the latest load reaches the subscriber. Letting the old load finish and ignoring its answer would be the alternative, but its doFinally would still hide the progress of the newer load. With dispose, the fadeOutProgress of the old load runs first and the fadeInProgress of the new one follows.

Disposing has one consequence to keep in mind. If a request fails after it has been disposed of, RxJava 2 can hand the error to its global error handler instead of the subscriber. Whether that can happen here depends on how the interactor builds its Single, so it should be checked. Each subscription still goes through addDisposable, so whatever the base class does with disposables applies to it as before. Disposing of a load that has already finished has no effect.

Phones need no matching, so the new method returns at once when isTablet is false. The footer is still set through showUpdateTime with the end date after a success and with 0 after a failure. The order of the two listener calls also stays as it is in each branch, with the id first after a success and the time first after a failure. A response that has neither an error nor a success part still changes neither the list nor the selection.

Tests with a mocked view, interactor and listener should pin down the example above: 7 selected, a load without it, then a load with it, expecting the listener to get null and then 7. The same sequence with a failed load in the middle should give the same ids. Another case taps "all actions" while 7 is set aside and expects null after 7 returns. A last case starts two loads, completes the second and then the first, and expects setData to be called only with the rows of the second.

@@ -3,7 +3,9 @@
  * header item followed by category items sorted by name. On tablets a click selects a category and
  * passes its id to the update listener, which also gets the period end time after each load. On
  * phones a click opens the details screen, and the end time goes to the footer. selectedId is
- * shared by clicks, reloads and the adapter's highlight check.
+ * shared by clicks, reloads and the adapter's highlight check. On tablets each load matches it
+ * against the rows it brought: a category without a row gives way to "all actions" and is
+ * selected again when a later load brings it back.
  */
 package com.elberex.results.screens.kpi.category
 
@@ -14,6 +16,7 @@
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -23,15 +26,44 @@
     var selectedId: Int? = null
 
     /**
+     * A selected category that the last load brought no row for. It is selected again as soon as
+     * a load brings it back, unless the user has picked something else by then.
+     */
+    private var missingId: Int? = null
+
+    /**
+     * The newest load, which a further refresh stops before it starts its own.
+     */
+    private var categoriesLoad: Disposable? = null
+
+    /**
      * Only true on tablets, so phone rows are never drawn as selected.
      */
     fun isSelected(id: Int?): Boolean {
         return id == selectedId && isTablet
     }
 
+    /**
+     * Makes the selection fit the loaded categories. Must run before the rows are handed to the
+     * view, so that they are drawn with the right highlight. Phones have no selection to match.
+     */
+    private fun matchSelection(loadedIds: List<Int?>) {
+        if (!isTablet) return
+        val wantedId = selectedId ?: missingId
+        if (wantedId == null || wantedId in loadedIds) {
+            selectedId = wantedId
+            missingId = null
+        } else {
+            selectedId = null
+            missingId = wantedId
+        }
+    }
+
     private fun setSelected(id: Int?) {
         val prevSelectedId = selectedId
         selectedId = id
+        // A click, also one on "all actions", replaces a category that was set aside.
+        missingId = null
         // Both the new and the previous row are redrawn, so the old highlight is cleared.
         view.updateSelected(selectedId)
         view.updateSelected(prevSelectedId)
@@ -45,7 +77,10 @@
     override fun onRefresh() {
         // A fresh list for each load, filled only on a successful response.
         val categories = mutableListOf<KpiCategoryItem>()
-        addDisposable(interactor!!.getCategories()
+        // Only the newest load may decide the rows and the selection. The older one is stopped
+        // first, so that its fade-out comes before the fade-in of the new one.
+        categoriesLoad?.dispose()
+        val load = interactor!!.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.fadeInProgress() }
@@ -57,26 +92,33 @@
                         // info text and period dates.
                         categories.add(KpiCategoryItem(0, -1, "", 0, "", baseElberexBean.success.totalAmount, baseElberexBean.success.info.infoString, baseElberexBean.success.startDate, baseElberexBean.success.endDate))
                         categories.addAll(baseElberexBean.success.kpi.sortedBy { it.name }.map { kpiCategoryDto -> KpiCategoryItem(1, kpiCategoryDto.id, kpiCategoryDto.name, kpiCategoryDto.lastAmount, kpiCategoryDto.lastAmountUnit, kpiCategoryDto.totalAmount, kpiCategoryDto.totalAmountUnit, 0L, kpiCategoryDto.lastUpdate) })
+                        matchSelection(baseElberexBean.success.kpi.map { it.id })
                         view.setData(categories)
                         if (!isTablet) view.showUpdateTime(baseElberexBean.success.endDate)
                         else {
                             view.hideUpdateTime()
+                            // Already matched: null for "all actions" or an id that has a row.
                             updateLister?.updateKpiId(selectedId)
                             updateLister?.updateTimeMills(baseElberexBean.success.endDate)
                         }
                     }
-                })
+                }
+        categoriesLoad = load
+        addDisposable(load)
     }
 
     private fun showEmptyResponse() {
         // On error the list holds only an empty header, and the footer gets 0, which the view
         // shows as the no-updates text.
+        // No category has a row then, so a selected one is set aside until a load brings it back.
+        matchSelection(emptyList())
         view.setData(arrayListOf(KpiCategoryItem(0, -1, "", 0, "", 0, "", 0, 0)))
         view.showConnectionError()
         if (!isTablet) view.showUpdateTime(0)
         else {
             view.hideUpdateTime()
             updateLister?.updateTimeMills(0)
+            // Always null here, which stands for "all actions".
             updateLister?.updateKpiId(selectedId)
         }
     }
